The list fragment spells out the same page request twice, once for pull-to-refresh and once for load-more, with identical parameters. The refresh response handler also repeats one delayed block that differs only in the edit flag it sets and the delay. Anyone who changes what the server is sent, or how the list enters and leaves edit mode, has to keep the copies in step by hand. Please get each of these down to a single definition. Nothing should change for users: same parameters, same page numbers, same 3 and 6 second timing, same handling of responses.

The refresh callback and the load-more callback each build a GET request from scratch. Both start from Constants.getUrl(), add a from action, userid from UserFragmentContent.id and page from the page field, then build and execute with a fresh StringCallback. The two chains match call for call; only their indentation differs. What really distinguishes the callbacks is what they do with the result, and that is hard to notice when each opens with the same six lines of request setup.

The second repetition sits in the refresh response handler. Two delayed Runnables are posted one after the other, and each assigns isEdit and then calls adapter.notifyDataSetChanged(). One assigns true after 3000 ms, the other false after 6000 ms. The comment above them already describes this as a brief switch into edit mode and back, so the code should read that way: two short statements, each carrying a value and a delay, rather than fifteen lines of anonymous class.

I want one private method that sends the request for the current page and takes the callback as its argument, and another that sets the edit flag after a given delay and redraws. The StringCallback bodies stay where they are. Refresh ends with finishRefreshing, while load-more compares its captured generation with refreshGen, so folding the two callbacks into one would need a mode switch and make the logic harder to follow. The request setup is the part that is actually shared, and I stop there.

There is a choice between passing the page number in and letting the method read the field. Both chains read page directly today, so I keep that. It is safe because the field is read synchronously while the request is being built, before anything is handed to the network. On refresh, page is set to 1 just above the call. On load-more the counter is probably advanced at the top of the callback, since its error branch is meant to undo an advance. Either way the value read is the same one the inline chain would have read at that point, and gen is still captured before the request goes out.

For a concrete case, take a user who has scrolled until page is 4 and then pulls to refresh. Under the present lines page becomes 1, refreshGen goes up by one, and the request carries page as "1". With the shared method the same two assignments run first and the method then reads 1, so the server again gets "1". If page is 3 when load-more reaches its request, both forms send "3", alongside the same action and user id.

The timers deserve the same care. Suppose one refresh response arrives at second 0 and another at second 2. Today isEdit turns true at 3, is set true again at 5, goes false at 6 and false again at 8. I keep that sequence exactly, including the overlap where the first timer ends edit mode while the second is still pending. Cancelling older timers might be nicer, but that would be a behaviour change and belongs in separate work. I also keep creating a Handler per post instead of holding one in a field, so the thread it binds to is still decided at the moment the response is handled.

Other code depends on this fragment in two ways I need to leave alone. ListAdapterDelete reads SwipeDeleteFragment.isEdit when it positions its rows, so the flag has to stay static, public and under that name. SaveActivity creates the fragment with the no-argument constructor and puts the action under INTENT_INT_INDEX. Neither is affected, because both new methods are private and the fields they use keep their names and types.

A test should pin the outgoing parameters for a refresh and for a load-more, checking a, userid and page in each, since that is where a slip in the shared method would hit both paths at once. It should also advance a fake main looper past 3000 and 6000 ms after a refresh response and check that isEdit goes true and then false, with the adapter notified each time.

@@ -125,12 +125,7 @@
                 page = 1;
                 refreshGen++;
 
-                    OkHttpUtils.get().url(Constants.getUrl())
-                            .addParams("a", action)
-                            .addParams("userid", UserFragmentContent.id)
-                            .addParams("page", page + "")
-                            .build()
-                            .execute(new StringCallback() {
+                    requestPage(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     refreshLayout.finishRefreshing();
@@ -148,21 +143,8 @@
                                     Loger.e("response", newsList.size()+"--"+response);
 
                                     // Briefly switch the list into edit mode, then back
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isEdit=true;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }, 3000);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isEdit=false;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }, 6000);
+                                    setEditDelayed(true, 3000);
+                                    setEditDelayed(false, 6000);
 
                                     ServerMessage serverMessage=JsonUtils.getServerMessage(response);
 
@@ -191,12 +173,7 @@
                 // gen 1 and page 2, the user refreshes (gen 2, page 1), and the late response is
                 // then dropped.
                 final int gen = refreshGen;
-                OkHttpUtils.get().url(Constants.getUrl())
-                        .addParams("a", action)
-                        .addParams("userid", UserFragmentContent.id)
-                        .addParams("page", page + "")
-                        .build()
-                        .execute(new StringCallback() {
+                requestPage(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // The footer is closed first, even for a stale result, so it never
@@ -258,6 +235,27 @@
         refreshLayout.startRefresh();
     }
 
+    /** Requests the page that the page field holds at the time of the call. */
+    private void requestPage(StringCallback callback) {
+        OkHttpUtils.get().url(Constants.getUrl())
+                .addParams("a", action)
+                .addParams("userid", UserFragmentContent.id)
+                .addParams("page", page + "")
+                .build()
+                .execute(callback);
+    }
+
+    /** Sets the shared edit flag after the delay and redraws the list. */
+    private void setEditDelayed(final boolean edit, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isEdit=edit;
+                adapter.notifyDataSetChanged();
+            }
+        }, delayMillis);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusEvent(FollowStatusEvent event) {
